The playback list loses or hides rows whenever a page request goes wrong. Load-more and pull-to-refresh stop their spinners as soon as the request is sent, not when the reply comes back. The page counter moves forward before anything arrives, and a refresh wipes the visible rows before refetching. Any failure puts the full-screen failure panel over rows that were already loaded. Paging should only move forward when a page actually arrives. A failed refresh or load-more should leave the shown rows in place with a short message. Every later page should reliably reach the list and its sticky headers.

Today the fragment treats sending a request and receiving its reply as the same moment. The load-more handler waits two seconds, does page++, calls getCsPlayBackData and immediately calls finishLoadMore. The refresh handler sets page = 1 straight away. After its delay it clears endList, notifies the adapter, sends the request and calls finishRefresh. So the footer and header spinners stop while the request is still in flight. The page counter already points at a page nobody has received, and on refresh the rows are gone before anything replaces them.

Failures make this worse. onFaile calls loadFail, and an err other than 0 in onScuess does too. loadFail shows netLin and hides rl, which holds the list. Take a total of 25 rows with pages of ten. After two successful pages the user sees 20 rows. If the third page fails, page is already 3 and the 20 rows disappear behind the failure panel. A failed refresh is worse still: the list was emptied before the request, so nothing is left to show. The user loses rows that were perfectly good.

There is a quieter problem in how the adapter is built. On the first reply with rows, the adapter and both sticky-header callbacks receive time, the list returned by SortListUtil.sort. Later replies only add to endList and notify. If sort hands back a new list rather than sorting in place, the adapter and the group titles keep reading the page-1 list, and pages 2 and 3 never appear. I can't be sure which way sort behaves, so the safe move is to stop depending on it. I copy the sorted rows back into endList and give endList itself to the adapter and to returnTitle. Then there is one list, and every page lands in it. I copy the sort result into a new ArrayList before clearing endList, so this works even if sort returns endList itself.

To separate asking from receiving, I keep two numbers. page now means the last page whose rows are on screen. A new requestPage means the page that was asked for. getCsPlayBackData sends requestPage in the "page" parameter, so the request format stays the same. A small private loader sets requestPage and sends. Load-more asks for page + 1, refresh asks for 1, and retry asks for requestPage again. Only onScuess, on a reply that has rows, moves page to requestPage. So a failed load-more leaves page where it was, and the next pull asks for the same page. The alternative is to keep page++ and undo it on failure. But onFaile does not know whether the failed request was a load-more, a refresh or a retry, so undoing would need the same bookkeeping anyway.

Replies carry no page number, and a new presenter is built per request. If two requests overlap, a reply cannot be matched to its page. I therefore allow one request at a time with a requesting flag. It is set when a request is sent and cleared at the top of onScuess and onFaile. In onFaile it is cleared before the early return for a null textOne, so a destroyed view never leaves it stuck. If a refresh or load-more fires while a request is running, for example a pull-to-refresh during the very first load, its spinner is ended as failed at once and nothing is sent. The library probably does not start a load-more while a refresh is running, so finishing both indicators in that case only stops the one that just started. Retry returns early while requesting, so a double tap does not stack loaders.

The spinners now end with the reply. A page-1 reply with rows calls finishRefresh(true). Then, if endList.size() >= total, it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore(true), plus setNoMoreData(false) for a first page, so a refresh after reaching the end can page again. The library probably clears that mark itself when a refresh finishes. Setting it explicitly does not hurt, and the no-more mark is set after the refresh is finished. Whether the library's delayed refresh finish touches the mark still has to be checked on a device. Calling finishRefresh or finishLoadMore when neither is running should be a no-op in the library.

I change the end condition from total == endList.size() to endList.size() >= total. With 25 rows and pages of ten, the sizes are 10, 20 and 25 either way, and only the third reply turns load-more off. But if rows shift on the server between pages and the count jumps from 20 to 30 while total says 25, the old equality never holds and the footer keeps asking for pages forever.

On failure, a new helper ends both indicators as failed. If endList already has rows, it shows a Toast with data_load_fail or nonet, picked by NetUtil the same way loadFail picks its texts, and reports that the rows were kept. Only when nothing is loaded do onFaile and the err != 0 path fall back to loadFail. onFaile still hides the empty layout in that case, as before. A Toast is the lightest feedback available here. It needs a new import of android.widget.Toast and no layout changes.

Because refresh no longer clears the list up front, the page-1 reply has to do it. In onScuess, firstPage is requestPage == 1, and on that reply endList is cleared before the new rows are added. A reply without rows is handled in one place. For page 1 it resets page to 1, empties endList, notifies the adapter so the decoration does not read stale rows, finishes the refresh and calls noData as before. For a later page, the rows on screen stay and load-more is marked finished with no more data. Before this, such a reply went to noData, which hides the recycler view and shows the empty layout even though earlier pages were loaded.

One deliberate difference: a reply with total > 0 but an empty list used to show an empty recycler view. On page 1 it now shows the empty state, and on a later page it ends paging. Otherwise a server that keeps returning an empty list under a positive total would make load-more loop without end.

The two-second delays in both handlers stay. ClassicsFooter's text, the time stamping loop, the descending sort, returnTitle, noData and loadFail keep their behaviour. onResume still resets page to 1 while endList is empty. That now mostly agrees with what the reply handling already does, but it does no harm.

Two worked examples. Suppose 20 rows are shown and a load-more to page 3 fails. Today page becomes 3 and the panel hides all 20 rows. With the new lines page stays 2, the 20 rows stay, a toast appears, and the next pull asks for page 3 again. Now suppose a refresh fails on a list of 20. Today the list is empty and the failure panel shows. With the new lines the 20 rows stay, the header ends as failed, and page is unchanged.

A test should pin down several things: that page only advances on a reply with rows, that a failed load-more re-requests the same page number, that a failed refresh keeps endList's size, that pages 2 and 3 appear in the adapter's list after sorting, and that the footer stops exactly when endList reaches total.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,10 +95,21 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Pages are 1-based. Refresh, and onResume while no rows are loaded, reset the page to 1, and
-     * load-more increments it.
+     * Pages are 1-based. This is the last page whose rows are on screen: it only moves when a
+     * reply with rows arrives, so a failed load-more or refresh leaves it where it was. onResume
+     * resets it to 1 while no rows are loaded.
      */
     private int page = 1;
+    /**
+     * The page of the request in flight, or of the last request sent. Replies are applied to this
+     * page, and retry asks for it again.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a request until its reply or failure arrives; only one request runs at a
+     * time, because a reply does not say which page it belongs to.
+     */
+    private boolean requesting;
     /**
      * onScuess and onResume use this list without a null check, so initDCS has to create it first.
      */
@@ -152,22 +164,20 @@
         endList=new ArrayList<>();
         // The loading indicator shown here is dismissed in onScuess, onFaile or loadFail.
         showLoading();
-        getCsPlayBackData();
+        loadPage(1);
         // This assigns a field on the footer class itself, so the text applies to every
         // ClassicsFooter in the process, not only this one.
         ClassicsFooter.REFRESH_FOOTER_NOTHING = "没有更多了～";
         courseRecordRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // After a 2-second delay the next page is requested. finishLoadMore runs right
-                // after the request is sent, not when its reply arrives. The first load-more asks
-                // for page 2, and the second asks for page 3.
+                // After a 2-second delay the page after the last one shown is requested. The
+                // footer keeps spinning until the reply arrives, and page only moves forward when
+                // that reply has rows, so a failed load-more asks for the same page next time.
                 courseRecordRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        getCsPlayBackData();
-                        courseRecordRefreshLayout.finishLoadMore();
+                        loadPage(page + 1);
                     }
                 }, 2000);
             }
@@ -175,33 +185,26 @@
         courseRecordRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // page returns to 1 at once, so the delayed fetch asks for the first page and
-                // onScuess replaces the list instead of appending to it.
-                page = 1;
+                // The delayed fetch asks for the first page. The rows on screen stay until its
+                // reply arrives and replaces them, and stay as they are if it fails; the header
+                // keeps spinning until then.
                 courseRecordRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The list is cleared and the adapter notified before refetching, so the
-                        // old rows disappear while the request is in flight.
-                        if (endList != null && endList.size() > 0) {
-                            endList.clear();
-                            if (yPlaybackTimeAdapter != null) {
-                                yPlaybackTimeAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        getCsPlayBackData();
-
-                        courseRecordRefreshLayout.finishRefresh();
+                        loadPage(1);
                     }
                 }, 2000);
             }
         });
-        // Retry shows the loader again and repeats the request for the current page.
+        // Retry shows the loader again and repeats the request for the page that failed.
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requesting) {
+                    return;
+                }
                 showLoading();
-                getCsPlayBackData();
+                loadPage(requestPage);
             }
         });
 
@@ -226,6 +229,21 @@
     }
 
     /**
+     * Sends the request for targetPage unless another request is still in flight; in that case
+     * the refresh or load-more that asked for it ends at once as failed and nothing is sent.
+     */
+    private void loadPage(int targetPage) {
+        if (requesting) {
+            courseRecordRefreshLayout.finishRefresh(false);
+            courseRecordRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        requesting = true;
+        requestPage = targetPage;
+        getCsPlayBackData();
+    }
+
+    /**
      * 获取录播数据
      */
     public void getCsPlayBackData() {
@@ -233,8 +251,9 @@
         // arrives in onScuess or onFaile here.
         CSLivePresenter csLivePresenter = new CSLivePresenter(this);
         Map<String, Object> practicepara = new HashMap<>();
-        // page is sent as a number, and count is sent as the string "10", the page size asked for.
-        practicepara.put("page", page);
+        // requestPage is sent as "page", a number, and count is sent as the string "10", the page
+        // size asked for.
+        practicepara.put("page", requestPage);
         String identifier = "10";
         practicepara.put("count", identifier);
         csLivePresenter.LivePlayBackTime(returnToken(getActivity()), practicepara);
@@ -244,33 +263,32 @@
     @Override
     public void onScuess(Object map) {
         // The loader is dismissed first for every reply, including replies that are not a
-        // CSLiveStreamBean and are otherwise ignored.
+        // CSLiveStreamBean and are otherwise ignored. Any reply ends the request in flight.
         dismissLoading();
+        requesting = false;
         if (map instanceof CSLiveStreamBean) {
             CSLiveStreamBean bean = (CSLiveStreamBean) map;
-            // err 0 means success, and any other value goes to loadFail. A null data, a null list
-            // or a total of 0 shows the empty state through noData.
+            // err 0 means success, and any other value is a failed request. A null data, a null
+            // list, an empty list or a total of 0 is a reply without rows, handled by emptyReply.
             if (bean.getErr() == 0) {
                 CSLiveStreamBean.DataBean dataBean = bean.getData();
                 if (dataBean != null) {
                     List<CSLiveStreamBean.DataBean.ListBean> list = dataBean.getList();
                     if (list != null) {
                         int total = dataBean.getTotal();
-                        if (total > 0) {
+                        if (total > 0 && !list.isEmpty()) {
                             // A page-1 reply replaces the list, and later pages append to it.
-                            if (endList != null && page == 1) {
+                            // Only now does page move to the page that was asked for.
+                            boolean firstPage = requestPage == 1;
+                            if (firstPage) {
                                 endList.clear();
                             }
+                            page = requestPage;
                             rl.setVisibility(View.VISIBLE);
                             netLin.setVisibility(View.GONE);
                             courseRecordEmptyRl.setVisibility(View.GONE);
                             courseRecordRecyclerView.setVisibility(View.VISIBLE);
                             endList.addAll(list);
-                            // For example, a total of 25 with ten rows per page gives sizes 10, 20
-                            // and 25, and only the third reply turns further load-more off.
-                            if (total == endList.size()) {
-                                courseRecordRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
                             courseRecordEmptyRl.setVisibility(View.GONE);
                             // Every row, old and new, gets its time field from DateUtil.getYear of
                             // getLive_lat; the sort and the group titles both read that field.
@@ -281,20 +299,24 @@
                                 endList.get(i).setTime(year);
                                 endList.set(i, endList.get(i));
                             }
-                            // Rows are ordered by the time field in descending order.
-                            List<CSLiveStreamBean.DataBean.ListBean> time = SortListUtil.sort(endList, "time", "desc");
+                            // Rows are ordered by the time field in descending order, and the sorted
+                            // rows are put back into endList, the one list the adapter and the
+                            // group headers read, so every later page shows up in both.
+                            List<CSLiveStreamBean.DataBean.ListBean> time = new ArrayList<>(SortListUtil.sort(endList, "time", "desc"));
+                            endList.clear();
+                            endList.addAll(time);
                             // On the first reply with rows, the layout manager, the sticky-header
-                            // decoration and the adapter are set up from this reply's sorted list,
-                            // and the header callbacks keep reading that same list. Later replies
-                            // only notify the existing adapter.
+                            // decoration and the adapter are set up on endList, and the header
+                            // callbacks read endList too. Later replies only notify the existing
+                            // adapter.
                             if (yPlaybackTimeAdapter==null) {
-                                yPlaybackTimeAdapter = new CSPlaybackTimeTwoAdapter(time, getActivity());
+                                yPlaybackTimeAdapter = new CSPlaybackTimeTwoAdapter(endList, getActivity());
                                 courseRecordRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                                 decoration = PowerfulStickyDecoration.Builder
                                         .init(new PowerGroupListener() {
                                             @Override
                                             public String getGroupName(int position) {
-                                                return returnTitle(time, position);
+                                                return returnTitle(endList, position);
                                             }
 
                                             @Override
@@ -303,7 +325,7 @@
                                                 // title set, and the decoration draws it 40 dp tall.
                                                 View view = getLayoutInflater().inflate(R.layout.item_cs_time, null, false);
                                                 ((TextView) view.findViewById(R.id.collect_course_background)).
-                                                        setText(returnTitle(time, position));
+                                                        setText(returnTitle(endList, position));
                                                 return view;
                                             }
                                         })
@@ -316,18 +338,52 @@
                                     yPlaybackTimeAdapter.notifyDataSetChanged();
                                 }
                             }
+                            // A refresh ends once its first page is on screen. For example, a total
+                            // of 25 with ten rows per page gives sizes 10, 20 and 25, and only the
+                            // third reply turns further load-more off; the other two end the
+                            // load-more normally and, for a first page, clear an earlier no-more mark.
+                            if (firstPage) {
+                                courseRecordRefreshLayout.finishRefresh(true);
+                            }
+                            if (endList.size() >= total) {
+                                courseRecordRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                if (firstPage) {
+                                    courseRecordRefreshLayout.setNoMoreData(false);
+                                }
+                                courseRecordRefreshLayout.finishLoadMore(true);
+                            }
                         } else {
-                            noData();
+                            emptyReply();
                         }
                     } else {
-                        noData();
+                        emptyReply();
                     }
                 } else {
-                    noData();
+                    emptyReply();
                 }
-            } else {
+            } else if (!failKeepingRows()) {
                 loadFail();
             }
+        }
+    }
+
+    /**
+     * Handles a reply without rows. For page 1 the list is emptied, page goes back to 1 and the
+     * empty state is shown through noData; for a later page the rows on screen stay and load-more
+     * is turned off, since nothing follows.
+     */
+    private void emptyReply() {
+        if (requestPage == 1) {
+            page = 1;
+            endList.clear();
+            if (yPlaybackTimeAdapter != null) {
+                yPlaybackTimeAdapter.notifyDataSetChanged();
+            }
+            courseRecordRefreshLayout.finishRefresh(true);
+            noData();
+        } else {
+            courseRecordRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -383,15 +439,32 @@
     @Override
     public void onFaile(String text) {
         dismissLoading();
-        // A null textOne means the bound views are gone, so nothing on screen is touched;
-        // otherwise the failure panel replaces the empty layout.
+        requesting = false;
+        // A null textOne means the bound views are gone, so nothing on screen is touched. When
+        // rows are already shown they stay; otherwise the failure panel replaces the empty layout.
         if (textOne == null) {
             return;
-        } else {
+        } else if (!failKeepingRows()) {
             loadFail();
             courseRecordEmptyRl.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Ends any running refresh or load-more as failed. When rows are already on screen they stay
+     * and a short message says the page could not be loaded, chosen by connectivity like the
+     * texts in loadFail; returns whether the rows were kept.
+     */
+    private boolean failKeepingRows() {
+        courseRecordRefreshLayout.finishRefresh(false);
+        courseRecordRefreshLayout.finishLoadMore(false);
+        if (endList == null || endList.isEmpty()) {
+            return false;
+        }
+        boolean networkAvailabl = NetUtil.isNetworkAvailable(Objects.requireNonNull(getContext()));
+        Toast.makeText(getContext(), getResources().getString(networkAvailabl ? R.string.data_load_fail : R.string.nonet), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void loadFail() {
